When several people are on the call, the audio handed to the processor is not a mix. Each 20 ms tick enqueues every player's buffer separately, one after another, through one shared frame, so two simultaneous speakers come out in sequence or overwrite each other. Anyone who joins after audio callbacks have started is missing altogether. The processor should get at most one frame per tick, holding everyone's sound added together and kept within sample range, with late joiners included. With a single active player, the audio delivered should stay exactly as it is now.

The audio tick walks the player map, calls readAudioData on each entry, and for every non-null buffer it updates mAudioPCMFrame and enqueues that frame. With one remote speaker this is fine. With two, the processor receives two enqueue calls in a tick that stands for a single 20 ms step, so it is offered roughly twice as much audio as real time has passed, and the two voices are laid end to end rather than on top of each other.

The shared frame makes this worse. Both enqueue calls pass the same mAudioPCMFrame object, and the second update overwrites what the first one put there. If the processor holds the reference and reads it later, the first player's sound is gone before anyone hears it. Whether it copies on enqueue still has to be checked, but neither answer gives a correct result: copying yields sequential voices, and not copying yields one voice duplicated.

The second half of the gap is membership. startAudioCallback registers the manager only on players present at that moment, and its own comment says that later ones are not registered. The comment in the branch of startPlayStream that creates a player agrees: a new player gets no audio listener, so it queues no PCM. Someone who joins mid-call therefore stays silent in the processed audio until the callback is started again. A mix that omits them is not a mix of the call.

The owner of this manager is the live session class. It sets an audioSampler as the processor, starts and stops the audio callback, and calls startPlayStream with a user id and stream id. None of those calls needs to change. What changes is what the sampler receives: at most one frame per tick instead of one per player, and new players contribute as soon as they have PCM to give.

I do the mixing here rather than in the processor. By the time a frame reaches the processor it carries no sign of which player it came from or which buffers belong to the same tick, so nothing downstream can line them up again. The tick is the one place that holds all the buffers for one moment, and the thread it runs on is already named mix_Player. Giving each player its own frame object would cure the overwriting but leave the voices in sequence.

The arithmetic goes into a small nested PcmMixer with add and take. add sums each buffer into an int array, which has ample headroom for any plausible number of players, and take clips each sum to the 16-bit range and writes it back as bytes. I clip instead of dividing by the number of players, because dividing would make every voice drop in level whenever another player happened to have a buffer, and jump back when it did not. The cost is some distortion when loud voices coincide.

This relies on the buffers being signed 16-bit little-endian samples. That is the usual output of the player library on Android, so it is probably right here, but the type of readAudioData is only byte[], and I want that confirmed in MultiPlayer before relying on it. Sample rate and channel layout also have to match between players. The present code already assumes as much, since it pushes every buffer through one frame with the same second argument of 1.

As an example, say player A's first sample is 1000, bytes E8 03, and player B's is -300, bytes D4 FE. Today the processor gets one frame starting E8 03 and then another starting D4 FE. With the mixer it gets a single frame starting BC 02, which is 700. If the two samples are 20000 and 15000, the sum of 35000 is clipped to 32767, bytes FF 7F, instead of wrapping round to a negative value and producing a loud click.

When exactly one player has data in a tick, take returns that player's own array untouched. That keeps the common one-to-one call byte for byte as it is, spares a copy, and means an odd trailing byte is not dropped in that case. When nobody has data, take returns null and the tick ends without touching the frame, which matches today, where null buffers are skipped and nothing is enqueued.

Buffers can differ in length. I mix to the longest one, so if A returns 1280 bytes and B returns 640, the result is 1280 bytes, with both voices in the first half and A alone in the second. Cutting to the shortest would throw sound away, and carrying leftovers between ticks would need state per player and a policy for when it grows. If players turn out to deliver regularly different chunk sizes, that carry-over becomes worthwhile, but the same decoder settings probably give equal chunks.

The summing array is kept between ticks and only grows, since it is touched solely on the player thread, and the part that was used is zeroed in take. The output array, on the other hand, is allocated anew for each real mix. I do not know whether mAudioPCMFrame.update keeps the array it is given, and a reused output would bring back the very overwriting I am trying to remove.

For late joiners I need to know whether the audio callback is running. The existing stopped field cannot say so, because it is false on a fresh manager, before any callback has started. I add audioCallbackActive, set in startAudioCallback and cleared in stopAudioCallback, and startPlayStream consults it right after putting the new player in the map. Both callback methods become synchronized, as startPlayStream already is. Without that, a stop could slip between the check and the registration and leave a new player queueing PCM that nobody drains.

One frame per tick also demands one chain of ticks. The tick posts its next run unconditionally, so if the callback is started again while a run is still pending, there would probably be two chains, each pulling from the queues at its own 20 ms pace. Removing pending copies just before posting the next run leaves at most one, whichever way the extra run came about. The first run after a restart may come a little early, which does no harm.

Tests should pin the mixer first: one buffer comes back as the same array, two buffers give 700 and 32767 for the samples above, a strongly negative pair stops at -32768, unequal lengths keep the longer tail, and a second round shows no residue from the first. At the manager level, a fake processor should see one enqueue for a tick in which two players have data. A player created after startAudioCallback should be registered, and one created before it or after stopAudioCallback should not.

@@ -16,6 +16,7 @@
 import com.ralviria.recordlib.service.model.frame.AudioPCMFrame;
 import com.ralviria.recordlib.service.util.KewlLiveLogger;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,9 +36,66 @@
     }
 
 
+    /**
+     * Adds up the 16-bit little-endian PCM buffers of one audio tick. Used only on the player
+     * thread, so it needs no locking.
+     */
+    private static class PcmMixer {
+        // Kept between ticks and only ever grown; take zeroes the part that was used.
+        private int[] sums = new int[0];
+        private int sampleCount = 0;
+        private int bufferCount = 0;
+        private byte[] firstBuffer = null;
+
+        void add(byte[] buffer) {
+            if (bufferCount == 0) {
+                firstBuffer = buffer;
+            }
+            int samples = buffer.length / 2;
+            if (samples > sums.length) {
+                sums = Arrays.copyOf(sums, samples);
+            }
+            for (int i = 0; i < samples; i++) {
+                int low = buffer[2 * i] & 0xFF;
+                int high = buffer[2 * i + 1];
+                sums[i] += (high << 8) | low;
+            }
+            sampleCount = Math.max(sampleCount, samples);
+            bufferCount++;
+        }
+
+        /**
+         * Returns the mix of everything added since the last call, as long as the longest buffer,
+         * or null if nothing was added. A lone buffer is returned as it is.
+         */
+        byte[] take() {
+            byte[] mixed = firstBuffer;
+            if (bufferCount > 1) {
+                // A new array each time, because the frame may keep a reference to it.
+                mixed = new byte[sampleCount * 2];
+                for (int i = 0; i < sampleCount; i++) {
+                    int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sums[i]));
+                    mixed[2 * i] = (byte) sample;
+                    mixed[2 * i + 1] = (byte) (sample >> 8);
+                }
+            }
+            Arrays.fill(sums, 0, sampleCount, 0);
+            sampleCount = 0;
+            bufferCount = 0;
+            firstBuffer = null;
+            return mixed;
+        }
+    }
+
     public Processor processor;
-    /**
-     * A single frame object is reused: each buffer the audio tick enqueues overwrites its contents
+    private final PcmMixer audioMixer = new PcmMixer();
+    /**
+     * True between startAudioCallback and stopAudioCallback; guarded by this. Unlike stopped, it
+     * is false until the callback is first started.
+     */
+    private boolean audioCallbackActive = false;
+    /**
+     * A single frame object is reused: the mix the audio tick enqueues overwrites its contents
      * through update.
      */
     public AudioPCMFrame mAudioPCMFrame = new AudioPCMFrame();
@@ -98,20 +156,25 @@
             }
             // The next run is queued before reading, so runs start about 20 ms apart. Each player
             // with an empty queue can add a 2 ms sleep inside readAudioData.
+            // Removing first leaves at most one pending copy, so the queues are drained by a
+            // single chain of ticks.
+            mHandler.removeCallbacks(audioCallbackTick);
             mHandler.postDelayed(audioCallbackTick, 20);
-            for (Map.Entry<String, MultiPlayer> entry : players.entrySet()) {
-                MultiPlayer player = entry.getValue();
+            for (MultiPlayer player : players.values()) {
                 byte[] buffer = player.readAudioData();
-                if (buffer == null) {
-                    continue;
+                if (buffer != null) {
+                    audioMixer.add(buffer);
                 }
-                // Every player's buffer passes through the same frame object, which is enqueued
-                // once per non-null buffer.
-                mAudioPCMFrame.update(buffer, 1);
-                Processor currentProcessor = processor;
-                if (currentProcessor != null) {
-                    currentProcessor.enqueue(mAudioPCMFrame);
-                }
+            }
+            byte[] mixed = audioMixer.take();
+            if (mixed == null) {
+                return;
+            }
+            // All players share one frame per tick, so simultaneous voices overlap.
+            mAudioPCMFrame.update(mixed, 1);
+            Processor currentProcessor = processor;
+            if (currentProcessor != null) {
+                currentProcessor.enqueue(mAudioPCMFrame);
             }
         }
     };
@@ -177,8 +240,9 @@
                 multiPlayer.start(pullUrl);
             }
         } else {
-            // A new player gets the current video listener, volume listener and latency. It gets
-            // no audio listener here, so it queues no PCM until startAudioCallback runs.
+            // A new player gets the current video listener, volume listener and latency. It also
+            // joins the audio mix if the audio callback is running; otherwise it queues no PCM
+            // until startAudioCallback runs.
             MultiPlayer player = new MultiPlayer(uid, pullUrl);
             if (pullUrl != null) {
                 player.setPlaybackUrl(pullUrl);
@@ -191,6 +255,9 @@
                 player.setStreamLatency(latency);
             }
             players.put(uid, player);
+            if (audioCallbackActive) {
+                player.setAudioOutputListener(this);
+            }
         }
     }
 
@@ -221,10 +288,12 @@
     }
 
     /**
-     * Registers the manager as audio listener only on players present now, which makes them queue
-     * PCM; players added later are not registered.
-     */
-    public void startAudioCallback() {
+     * Registers the manager as audio listener on the players present now, which makes them queue
+     * PCM; startPlayStream registers players added later, until stopAudioCallback. Synchronized
+     * like startPlayStream, so that no new player is missed.
+     */
+    public synchronized void startAudioCallback() {
+        audioCallbackActive = true;
         for (MultiPlayer player : players.values()) {
             player.setAudioOutputListener(this);
         }
@@ -251,7 +320,8 @@
      * Passing null clears each player's audio queue, and stopped makes a tick that is already
      * queued return at once.
      */
-    public void stopAudioCallback() {
+    public synchronized void stopAudioCallback() {
+        audioCallbackActive = false;
         for (MultiPlayer player : players.values()) {
             player.setAudioOutputListener(null);
         }
